CarouseBannerData keeps the carousel settings and the banner list when it passes through a Parcel, but nothing about which banner the user had reached. A screen restored from a Parcel can therefore only start at the first banner again, which is annoying in a long carousel. Let the object remember the banner last shown and bring it back after a Parcel round trip. The remembered place must always point at an existing banner, or be 0 when there are none. It is app state only: keep it out of the JSON and out of comparisons and copies of the data.

The class carries carousel settings and a banner list, and its header describes two ways in: Gson fills it from JSON keys, and it is copied to and from a Parcel. For the banners, writeToParcel writes a marker, then bannerData.size, then each item, and the Parcel constructor rebuilds the list from that. Nothing in this sequence says which banner was on screen. Whoever restores the object gets the same banners and has to start at the first one, unless the position is saved somewhere else.

I want the position to travel with the list it indexes, so I add a currentPosition property to this class. Keeping it in the screen's own saved state would also work, but then an index and its list live in two places and every screen has to keep them in step. CommunicationsResponse already nests this object in its own Parcel by calling writeToParcel and CREATOR.createFromParcel, so a value stored here is carried along there without any change to that class.

The property goes into the class body instead of the primary constructor. The position is view state: two objects with the same settings and banners should stay equal even if the user has scrolled one of them. Declared in the body, it takes no part in the generated equals, hashCode, toString or copy. A copy therefore starts at 0, which is sensible because the copy may be given a different banner list. I also mark it @Transient, since Gson skips transient fields by default. No JSON key can set it, and it does not appear if the object is serialized back to JSON. An object that comes from Gson starts at 0.

The setter has to guarantee a usable index. A carousel that loops probably reports positions that run past the last banner, so I wrap the value into the list instead of clamping it. With three banners, 7 is stored as 7 % 3, which is 1, whereas clamping would give 2 and name the wrong banner. Kotlin's % keeps the sign of the dividend, so -1 % 3 is -1. Adding the size and taking the remainder again gives 2, the last banner. If bannerData is null or empty, the setter stores 0 and never divides by zero.

In the Parcel the position comes last, after the whole banner block, and is written whether or not there are banners. It is an Int that cannot be null, so it needs no marker, and the header comment should say so because it otherwise describes only marked fields. Reading happens in the body of the Parcel constructor. That body runs after the delegated this(...) call, so bannerData is already set when the setter wraps the value. Reader and writer both gain exactly one int, so whatever an enclosing class reads next from the same Parcel stays aligned.

Take three banners with the user on the third. Today the banner part of the Parcel is 1, 3 and the three banners, and the restored object has no trace of the third banner. With the new lines the same part is followed by 2, and currentPosition is 2 after createFromParcel. For an empty list the Parcel holds 1, 0 and then 0, and the list still comes back empty rather than null.

A test should pin the round trip with a position other than 0, and also with a null and an empty list. It should write another int after the object and check that it reads back correctly, because that catches a mismatch between reader and writer. It should also cover 7 and -1 with three banners, equality of two objects that differ only in position, and JSON output without the position. The carousel code still has to set currentPosition when the page changes and read it when it starts. Until it does, the value stays 0.

@@ -2,7 +2,9 @@
  * Carries carousel scroll and indicator settings plus a banner list, filled by Gson from JSON keys
  * and copied to and from a Parcel. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order, because the Parcel holds no field names. Each nullable field is
- * preceded by an int marker, 0 for null and 1 for present.
+ * preceded by an int marker, 0 for null and 1 for present. The position of the banner last shown
+ * follows the banner list as a plain int without a marker. It is state of the app only, so no JSON
+ * key carries it.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,6 +27,23 @@
         }
     }
     /**
+     * Index in bannerData of the banner last shown, 0 until a position is set. This is view state
+     * and not content, so Gson skips it, and being declared outside the primary constructor it
+     * takes no part in equals, hashCode, toString or copy.
+     *
+     * A looping carousel may count on past either end of the list, so the value set is wrapped
+     * into the list: with three banners 7 becomes 1 and -1 becomes 2. Without banners it is
+     * always 0.
+     */
+    @Transient
+    var currentPosition: Int = 0
+        set(value) {
+            val size = bannerData?.size ?: 0
+            // % keeps the sign of value, hence the second step for negative positions
+            field = if (size==0) 0 else (value % size + size) % size
+        }
+
+    /**
      * A 0 marker yields null and skips the nested read. The nested CREATORs are called directly,
      * so the types read must match what writeToParcel wrote.
      */
@@ -37,7 +56,10 @@
                 val list = ArrayList<BannerData>(size)
                 repeat(size) { list.add(BannerData.CREATOR.createFromParcel(parcel)) }
                 list
-            })
+            }) {
+        // bannerData is already set here, so the setter can wrap the position into the list
+        currentPosition = parcel.readInt()
+    }
 
     override fun describeContents()=0
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -60,6 +82,8 @@
                 writeInt(bannerData.size)
                 for (item in bannerData) item.writeToParcel(parcel,i)
             }
+            // Always written, also without banners, because the Parcel constructor always reads it
+            writeInt(currentPosition)
         }
     }
 }
